On notch screens, a non-fullscreen activity whose root layout has no background loses the system bar settings just applied to it once the status bar gets hidden. Hiding the status bar should leave those settings in place, so that the bars look and behave consistently.

In the notch-style branch, `onCreate` calls `SystemBarHelper.setStatusBarLight(this, true)` and `SystemBarHelper.setNavigationBarHidden(this, true)`. If `DisplayHelper.isImmersive(this)` holds and the first content child has no background, it then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` on the decor view. That setter replaces the whole mask instead of adding to it, so every flag already on the decor view is dropped. The two helper calls probably store their result in that same mask, which would mean their effect is undone a moment later; how they are implemented still has to be checked.

Suppose the decor view holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), together 0x2002. Today the mask becomes 0x4, so only fullscreen survives and the navigation bar is requested back. With the flags combined it becomes 0x2006, and all three requests stand. If the mask starts at 0, both ways give 0x4, so an activity with nothing set beforehand sees no difference.

`hideSystemUi` already does this correctly: it reads the current visibility and ORs its own flags in. I prefer to put that read-and-combine step into one small private method and use it in both places, since a second inline copy would leave the same mistake easy to repeat. Moving the status bar call ahead of the `SystemBarHelper` calls would be shorter, but it would only work if those helpers preserve existing flags themselves. Switching to the newer insets controller is a larger change and would mix two mechanisms on one window.

`hideSystemUi` keeps its result: starting from 0x2000 it still ends at 0x3002, with hide-navigation and sticky immersive added. The new method stays private, so subclasses gain nothing to override or clash with. The visible difference is that notch activities taking this path now keep the navigation bar and status bar icon settings they asked for. A test should put known flags on the decor view before the fullscreen step and check that they remain alongside `SYSTEM_UI_FLAG_FULLSCREEN`, and that a child with a background leaves the mask untouched by this step.

@@ -113,13 +113,13 @@
                     SystemBarHelper.setStatusBarLight(this, true);
                     SystemBarHelper.setNavigationBarHidden(this, true);
 
-                    // 如果根布局没有设置背景，隐藏状态栏
+                    // 如果根布局没有设置背景，隐藏状态栏（保留上面已设置的系统栏标志）
                     if (DisplayHelper.isImmersive(this)) {
                         ViewGroup rootView = findViewById(android.R.id.content);
                         if (rootView != null) {
                             View child = rootView.getChildAt(0);
                             if (child != null && child.getBackground() == null) {
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                                addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                             }
                         }
                     }
@@ -191,8 +191,16 @@
      * 隐藏系统UI
      */
     public void hideSystemUi() {
-        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | uiFlags);
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 在现有系统UI标志的基础上追加标志
+     * setSystemUiVisibility 会整体覆盖，因此需要先取出当前值再合并
+     */
+    private void addSystemUiFlags(int uiFlags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiFlags);
     }
 
     /**
